The launcher test can leave test.jpg behind whenever one of its checks fails, because the cleanup only runs on success. A stale file that cannot be deleted could also let the check pass. An unreadable image ends in a bare NullPointerException. The test should clean up every time and fail with clear messages.

launcherWritesTheCodeImage deletes test.jpg, runs ImageServieLauncher.main, reads the file back with ImageIO and checks the width, then deletes the file again. The second delete is a plain statement after the assertion. If the launcher throws, or the width is not 60, the method exits early and test.jpg stays in the working directory. The comment claims the opening delete keeps a file from an earlier run from passing the check. But the return value of file.delete() is ignored. If that file is locked or read-only, it survives, and the launcher could fail to write while the old image still passes.

There is a third weak spot. ImageIO.read returns null when no registered reader recognises the file. A file that exists but holds something the reader cannot decode therefore fails with a NullPointerException on getWidth(), which does not say what went wrong. A missing file fails in ImageIO.read itself, with a generic read error, not with a test message.

I will wrap the launcher call and the checks in try/finally, so the closing delete always runs. That matches how the socket and web service tests already release what they open. Right after the first delete I assert that the file is really gone. Inside the try I assert that the launcher created the file. I keep the image in a local variable and assert it is not null before checking its width. The width check stays exactly as it is, so no check is loosened. Holding the image needs java.awt.image.BufferedImage, so that import is added too.

Two examples. Suppose the launcher writes a 60-pixel-wide JPEG. Today the test passes and deletes the file, and it does the same afterwards. Suppose instead the launcher writes a 50-pixel image. Today the assertion fails with "expected:<60> but was:<50>" and test.jpg remains on disk. Afterwards the failure message is the same, but the finally block removes the file. If a leftover test.jpg cannot be deleted, the test now stops at once with "an earlier test.jpg could not be deleted" and does not run against stale data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,10 +99,18 @@
 	public void launcherWritesTheCodeImage() throws Exception {
 		File file = new File("test.jpg");
 		// Deleted first so a file left by an earlier run cannot pass the check, and deleted again
-		// afterwards.
+		// afterwards even when a check fails.
 		file.delete();
-		ImageServieLauncher.main(new String[0]);
-		assertEquals(60, ImageIO.read(file).getWidth());
-		file.delete();
+		assertFalse("an earlier test.jpg could not be deleted", file.exists());
+		try {
+			ImageServieLauncher.main(new String[0]);
+			assertTrue("the launcher wrote no test.jpg", file.exists());
+			// ImageIO returns null rather than throwing when no reader understands the file.
+			BufferedImage image = ImageIO.read(file);
+			assertNotNull("test.jpg is not a readable image", image);
+			assertEquals(60, image.getWidth());
+		} finally {
+			file.delete();
+		}
 	}
 }
